Streams that begin with a UTF-32 byte order mark are not recognised today. A little-endian one is taken for UTF-16LE, so the text comes out with stray NUL characters, and a big-endian one is treated as if it had no mark at all. Please have createReader honour both UTF-32 marks: decode the text correctly without the mark, and report the charset and the mark as for the existing ones. UTF-8 and UTF-16 marks and unmarked input must keep working as they do. It is acceptable that UTF-16LE text whose first character is NUL now counts as UTF-32LE.

createReader looks at the first bytes of the stream one at a time. It knows three marks: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. The first two are decided as soon as the second byte is in, before any third byte is read. That is where the problem comes from, because the UTF-32LE mark is FF FE 00 00, and its first half is exactly the UTF-16LE mark.

Take a stream holding FF FE 00 00 41 00 00 00, which is the letter A in UTF-32LE behind its mark. The present code matches UTF-16LE after two bytes and gives the rest, 00 00 41 00 00 00, to a UTF-16LE decoder. The caller gets three characters: NUL, A, NUL. It is also told that the charset is UTF-16LE with a mark found, so the wrong answer looks like a confident one.

The big-endian case fails differently. For 00 00 FE FF 00 00 00 41 the first two bytes match neither UTF-16 mark, the third is FE, and the UTF-8 comparison fails. All three bytes go back into the pushback stream and the code arrives at the no-mark path. No charset has been recorded from a mark by then, although the stream does carry a perfectly good one.

My first thought is to slot two more checks into the nested blocks, but the nesting works against that. Each level unreads its byte in a finally block, even when a reader is being returned. This is harmless today because the returned reader wraps the original stream and the pushback stream is simply dropped. For FF FE 41 00, however, I must look past the second byte to rule out UTF-32, and then hand 41 back to the UTF-16LE reader. That reader has to read from the pushback stream, and the finally blocks would then put FE and FF back in front of it as well, so the mark would reappear as text.

So I separate the three concerns: peek, decide, give back. The peeked bytes go into a small int array with a count. One helper decides which charset the mark names, if any. Then everything beyond the mark is unread, last byte first, and the reader is built on the pushback stream. With no mark the length is zero and every peeked byte goes back, so the path after it sees the whole input in order. The pushback capacity rises from 3 to 4, since 00 00 FE 41 can need all four bytes returned.

Inside the helper, order matters. UTF-32LE has to be tested before UTF-16LE, otherwise the shorter mark wins again. The count guards each comparison, so a stream ending after FF FE 00 is not taken for UTF-32 on the strength of an array slot that was never filled. It has three bytes, matches UTF-16LE, and the lone 00 goes back for the decoder to deal with, as it does now. For the UTF-8 mark I use isUtf8Bom, which takes the same three values.

I don't want to read a fourth byte from everyone. On a stream that stays open, waiting for a byte that isn't needed could hold up createReader where it returns today. Both UTF-32 marks have a zero in either the first or the third position, and ordinary text has neither, so peeking stops at three when both positions are non-zero. An input of abc is still peeked for three bytes only.

There is a small shift for UTF-16. The present code stops after the two mark bytes, and the new code tries for a third, and for a fourth if a zero turns up. For FF FE 41 00 it stops at 41. For FE FF 00 41 it reads all four, which are the mark and the first character. At end of stream the loop just stops, so a UTF-16 stream consisting only of its mark still gives an empty reader. Only a live source that sends a mark and then pauses would notice the longer wait, and I accept that, because UTF-16LE cannot be told from UTF-32LE any earlier.

There is also a real ambiguity. FF FE 00 00 can be UTF-16LE text whose first character is NUL. No amount of peeking at the mark resolves that. A text file starting with NUL is much less plausible than a UTF-32LE file, so the longer mark should win. The task accepts this explicitly, which is right, because a caller with such data would see a different result.

The number of bytes to skip follows from the charset. A mark is the character U+FEFF encoded in the charset it announces, so encoding that one character and taking the length gives 3 for UTF-8, 2 for the UTF-16 pair and 4 for the UTF-32 pair. The explicit LE and BE charsets don't add a mark of their own when encoding, so the result isn't inflated. I prefer this to a second table of lengths that would have to stay in step with the comparisons.

createCharsetReader currently takes the charset twice, once as a name for InputStreamReader and once as an object to record. The helper yields a Charset, so passing a name beside it would be redundant. InputStreamReader accepts the object directly and replaces malformed input in the same way. The checked UnsupportedEncodingException then has no source, and the catch marked as something that should not happen goes away, along with its import. The UTF-8 call made when the content check succeeds needs the shorter argument list too. The recording order stays: the fields are set only after the reader exists.

StandardCharsets has constants for UTF-8 and UTF-16 but none that I can count on for UTF-32, so I look those two up with Charset.forName. I do it only when the mark has matched. The platform specification does not promise UTF-32, although the usual JDKs ship it, and a runtime without it would then fail only on a stream that really needs it and not while the class loads. The three existing marks keep their StandardCharsets constants, so callers get the same objects from getCharset as before.

CharsetWriterFactory extends this class and consults getCharset and hasDetectedBom, so it can now meet UTF-32LE or UTF-32BE with a mark. If it writes the mark by encoding U+FEFF, it works unchanged. If it compares against the three known charsets, it probably needs a matching branch, and that still has to be checked before release. The header comment should also say which marks are understood, since that is now a wider set.

Tests should pin both UTF-32 samples above: each reads as the single character A, with the right charset and hasDetectedBom true. FF FE 41 00 and FE FF 00 41 must still read as A in UTF-16, and EF BB BF 41 as A in UTF-8. The near misses deserve cases too: FF FE 00 41 must give U+4100 in UTF-16LE, which proves that two unread bytes return in order, and 00 00 FE 41 must reach the delegate with all four bytes intact. Inputs of zero, one and two bytes complete the set, because they exercise the count guards.

@@ -1,6 +1,7 @@
 /*
- * Opens readers for byte streams, choosing the charset from a byte order mark, or from a UTF-8
- * check when no mark exists, or else leaving the choice to the delegate factory. Each createReader
+ * Opens readers for byte streams, choosing the charset from a UTF-8, UTF-16 or UTF-32 byte order
+ * mark, or from a UTF-8 check when no mark exists, or else leaving the choice to the delegate
+ * factory. Each createReader
  * call resets and then records the chosen charset and whether a mark was found. Subclasses such as
  * CharsetWriterFactory read this afterwards, so it reflects only the latest call. Static helpers
  * detect and skip UTF-8 marks and test byte arrays for UTF-8 content.
@@ -20,7 +21,6 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -162,50 +162,30 @@
         charset = null;
         bomDetected = false;
 
-        // bytes are read from the original stream and pushed back into pbs if no BOM is found
-        final PushbackInputStream pbs = new PushbackInputStream(in, 3);
-        // Peeking happens on the original stream; pbs gets the peeked bytes back through the
-        // finally blocks, which unread the third, second, then first byte, so pbs replays them in
-        // their original order.
-        InputStream s = in;
-        final int b1 = s.read();
-        if (b1 >= 0) {
-            try {
-                final int b2 = s.read();
-                if (b2 >= 0) {
-                    try {
-                        // check UTF-16LE
-                        if ((b1 == 0xff && b2 == 0xfe)) {
-                            // Both mark bytes are already consumed from s, so the reader starts at
-                            // the first character; FF FE is matched before any third byte is read.
-                            return createCharsetReader("UTF-16LE", StandardCharsets.UTF_16LE, s, true);
-                        }
-
-                        // check UTF-16BE
-                        if (b1 == 0xfe && b2 == 0xff ) {
-                            return createCharsetReader("UTF-16BE", StandardCharsets.UTF_16BE, s, true);
-                        }
-
-                        final int b3 = s.read();
-                        if (b3 >= 0) {
-                            try {
-                                // check UTF-8
-                                if (b1 == 0xef && b2 == 0xbb && b3 == 0xbf ) {
-                                    return createCharsetReader("UTF-8", StandardCharsets.UTF_8, s, true);
-                                }
-                            } finally {
-                                pbs.unread(b3);
-                            }
-                        }
-                    } catch (final UnsupportedEncodingException e) {
-                        // should not happen
-                    } finally {
-                        pbs.unread(b2);
-                    }
-                }
-            } finally {
-                pbs.unread(b1);
-            }
+        // Both UTF-32 marks have a zero as first or third byte; without one, three bytes are
+        // enough to decide and the fourth is left unread.
+        final int[] head = new int[4];
+        int count = 0;
+        for (int b; count < head.length && (b = in.read()) >= 0; ) {
+            head[count++] = b;
+            if (count == 3 && head[0] != 0 && head[2] != 0) {
+                break;
+            }
+        }
+
+        // a mark is U+FEFF encoded in the charset it announces
+        final Charset bomCharset = findBomCharset(head, count);
+        final int bomLength = bomCharset == null ? 0 : "\uFEFF".getBytes(bomCharset).length;
+
+        // Peeked bytes behind the mark are unread last first, so pbs replays them in their
+        // original order; without a mark that is all of them.
+        final PushbackInputStream pbs = new PushbackInputStream(in, head.length);
+        while (count > bomLength) {
+            pbs.unread(head[--count]);
+        }
+
+        if (bomCharset != null) {
+            return createCharsetReader(bomCharset, pbs, true);
         }
 
         // no BOM found
@@ -230,6 +210,32 @@
      */
     public boolean hasDetectedBom() {
         return bomDetected && charset != null;
+    }
+
+    /**
+     * Returns the charset announced by a mark in the first count bytes of head, or null if there
+     * is none. UTF-32LE is tested before UTF-16LE, because its mark FF FE 00 00 starts with the
+     * whole UTF-16LE mark.
+     */
+    @Nullable
+    private static Charset findBomCharset(final int[] head, final int count) {
+        if (count >= 4 && head[0] == 0xff && head[1] == 0xfe && head[2] == 0 && head[3] == 0) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (count >= 4 && head[0] == 0 && head[1] == 0 && head[2] == 0xfe && head[3] == 0xff) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (count >= 3 && isUtf8Bom(head[0], head[1], head[2])) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && head[0] == 0xff && head[1] == 0xfe) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (count >= 2 && head[0] == 0xfe && head[1] == 0xff) {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        return null;
     }
 
     /**
@@ -249,7 +255,7 @@
         final InputStream actIns = new SequenceInputStream(new ByteArrayInputStream(bos.toByteArray()), bis);
 
         if (isUtf8) {
-            return createCharsetReader("UTF-8", StandardCharsets.UTF_8, actIns, false);
+            return createCharsetReader(StandardCharsets.UTF_8, actIns, false);
         }
 
         // decode with the delegate
@@ -257,14 +263,11 @@
     }
 
     /**
-     * Uses the charset name for InputStreamReader, whose String constructor can throw
-     * UnsupportedEncodingException, and records the charset and mark flag only after the reader is
-     * built.
+     * Records the charset and mark flag only after the reader is built.
      */
     @NotNull
-    private Reader createCharsetReader(@NotNull final String charsetName, @NotNull final Charset charset, @NotNull final InputStream ins, final boolean bomDetected) throws UnsupportedEncodingException {
-        //noinspection ConstantConditions
-        final Reader res = new InputStreamReader(ins, charsetName);
+    private Reader createCharsetReader(@NotNull final Charset charset, @NotNull final InputStream ins, final boolean bomDetected) {
+        final Reader res = new InputStreamReader(ins, charset);
         this.charset = charset;
         this.bomDetected = bomDetected;
         return res;
